The account-linking tests leave gaps around the partner page. Nothing checks that the page stays open until the partner redirects, so a route that closes itself early still passes. The cookie check accepts any string containing the token pair, even with extra characters at either end. No test covers a user who enters an unknown sign-in code and then opens a magic link in the same session. When the unknown-code check fails, it does not say which state the model was in. Please close these gaps and keep every existing check.

The magic-link test follows one path: it signs up, composes AccountLinkingRoute, waits for GettingAccessTokenSuccess, checks the GET and the cookie, posts a RedirectAction and expects closed to be true. The unknown-code test sends "000000" to the model and expects an ErrorMessage. Both flows are covered, but several of the checks are weaker than the behaviour they stand for.

The first gap is timing. The closed variable starts as null so that true can be told apart from no call at all, but it is only read once, after the redirect. Suppose the route calls back with true as soon as the token arrives. In the present test closed is then already true before postAction runs, the wait for RedirectUrlState still succeeds, and assertEquals(true, closed) passes. For the user, that bug would mean the partner page vanishing before they can do anything. Asserting that closed is still null just before the redirect makes the same run fail at the right point.

The second gap is the cookie. The check calls contains on the whole string that CookieManager returns. With a token of abc1, a cookie string of access_token=abc12 passes, because access_token=abc1 is a prefix of it. So does my_access_token=abc1, where the pair is only a suffix. Neither is the cookie the partner page needs. I want to compare whole pairs, so I split the string on semicolons, trim each part and look for an exact match.

Under the new check, access_token=abc12 becomes a list with that one element, access_token=abc1 is not in it, and the assertion fails. A string such as lang=en; access_token=abc1 becomes two elements, one of which matches, so unrelated cookies on the same host do no harm. I considered requiring the whole string to equal the pair, but that would break as soon as the page legitimately sets a second cookie.

The missing-cookie case also deserves a readable failure. If getCookie returns null, the present code calls contains on it and dies with a NullPointerException, which says nothing about cookies. With orEmpty the list holds one empty string, the pair is not found, and the failure message prints the list. The test still fails, but it now fails as an assertion with the relevant value in it.

The third gap is the request count. The single GET to /users/web-access-token is checked before the redirect and never again. If the move to RedirectUrlState made the route fetch another token, nobody would notice. Repeating the same count after the close callback costs one line and pins the fetch to once for the whole visit.

The fourth gap is the one between the two flows. A user can mistype a sign-in code and then follow a partner link. Both flows use the same saved session and the same retrofit instance, so an error path that damaged the session would show up in the second step. Today each test starts with a fresh sign-up and stops after its own flow. I want one case that sends the unknown code, sees the error, and then opens the partner page with the same session. I expect this to pass, since rejecting a code should not sign anyone out, but how the backend answers an unknown code still has to be checked when the case runs.

That case needs both flows as steps, which decides the shape of the change. Copying the composition, the wait and the cookie check into a second test would leave two versions to keep in line. Instead I move them into openPartnerPage, which returns the view model so that the redirect test can continue from it. The count and cookie checks go along with it, so every test that opens the page gets them. In the combined case, the count of one also shows that the unknown code did not trigger a web token fetch of its own.

Because the route is now composed in a helper, closed has to be visible to both the helper and the tests, so it becomes a property. JUnit creates a new instance of the class for each test method, so it starts as null every time and nothing leaks between cases. I considered having the helper take the callback as a parameter, but each test would then declare its own variable and lambda for the same purpose.

The repository is also constructed in two places with the same long expression, once for the model and once for the view model. I put it behind linkingRepository, which still builds a new instance on each call, so the model keeps a repository of its own. It is called from the initializer of model, which is safe because retrofit is declared above it and is already set by then.

For the unknown code, I move the sending and the check into sendUnknownCode and sharpen it in two ways. It first asserts that the model is not already in ErrorMessage, so the error is known to come from the code. It also puts the state into the assertion message. The polling runs for up to 5 s and probably hands back the current state when time runs out. A model that never leaves the retry instance would then fail today with a bare AssertionError, whereas the new message includes that state.

The comments need care as well. The header describes the magic-link test and the other test as two separate checks, and the note on model says that only anUnknownCodeShowsTheError uses it. Both become inaccurate once the steps are shared, so I rewrite them to match. The existing test names, the URLs and the "000000" code stay as they are, and every assertion that exists today is kept or made stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests two account-linking flows against the fixture's backend through Retrofit services, with a
- * signed-up session saved first. The magic-link test composes AccountLinkingRoute for a partner
- * URL and waits for the view model to fetch a web token. It checks that a single GET was made and
- * that the partner host's cookie carries the token, then posts a redirect and expects the close
- * callback with true. The other test sends an unknown code to AuthorizeSignInRequestModel and
- * polls its state until it leaves the close and retry instances, expecting an ErrorMessage.
+ * signed-up session saved first. Opening a magic link composes AccountLinkingRoute for a partner
+ * URL, waits for the view model to fetch a web token, and checks that a single GET was made and
+ * that the partner host's cookie carries the token. The close callback must stay silent until a
+ * redirect is posted and then get true. An unknown code is sent to AuthorizeSignInRequestModel,
+ * whose state is polled until it leaves the close and retry instances, expecting an ErrorMessage.
+ * A magic link must still open with the same session after that.
  */
 package ai.nami.ui.accountLinking
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,15 @@
     private val retrofit = app.retrofit
     private val users = app.users
     /**
-     * Built per instance with its own repository; only anUnknownCodeShowsTheError uses it.
+     * Built per instance with its own repository; only the unknown-code steps use it.
      */
-    private val model = AuthorizeSignInRequestModel(
-        AccountLinkingRepository(DefaultAccountLinkingRemoteApi(retrofit.create(AccountLinkingApiService::class.java))))
+    private val model = AuthorizeSignInRequestModel(linkingRepository())
 
     @get:Rule
     val compose = createComposeRule()
+
+    /** What the route passed to its close callback; null means it never called back. */
+    private var closed: Boolean? = null
 
     @After
     fun stop() { app.close() }
@@ -53,24 +58,15 @@
     @Test
     fun aMagicLinkOpensThePartnerPageWithTheWebTokenAndARedirectClosesIt() {
         signUp()
-        val vm = AccountLinkingViewModel(AccountLinkingRepository(DefaultAccountLinkingRemoteApi(retrofit.create(AccountLinkingApiService::class.java))))
-        // Null means the route never called back, so asserting true tells a close apart from no
-        // call at all.
-        var closed: Boolean? = null
-        compose.setContent { AccountLinkingRoute({ closed = it }, Uri.parse("https://partner.example/native/account-linking/abc"), vm) }
-        app.idleUntil({ vm.state }) { vm.state is GettingAccessTokenSuccess }
-        compose.waitForIdle()
-
-        val token = (vm.state as GettingAccessTokenSuccess).webAccessToken
-        assertEquals(1, backend.requests("GET", "/users/web-access-token").size)
-        // The partner host's cookie must carry the token from the view model's state as
-        // access_token.
-        assertTrue(CookieManager.getInstance().getCookie("https://partner.example").contains("access_token=$token"))
+        val vm = openPartnerPage()
+        // The page has to stay open until the partner redirects.
+        assertNull(closed)
 
         vm.postAction(RedirectAction("https://partner.example/done"))
         app.idleUntil({ vm.state }) { vm.state is RedirectUrlState }
         compose.waitForIdle()
         assertEquals(true, closed)
+        assertEquals(1, backend.requests("GET", "/users/web-access-token").size)
     }
 
     /**
@@ -82,6 +78,27 @@
         session.saveUserSession(signup)
         session.updateTokenInfo(signup.accessToken.accessToken, signup.refreshToken, signup.accessToken.expiresAt)
         signup
+    }
+
+    private fun linkingRepository() =
+        AccountLinkingRepository(DefaultAccountLinkingRemoteApi(retrofit.create(AccountLinkingApiService::class.java)))
+
+    /**
+     * Composes the route for a magic link, waits for the web token and checks that it was fetched
+     * once and reached the partner host's cookies. Returns the view model behind the open page.
+     */
+    private fun openPartnerPage(): AccountLinkingViewModel {
+        val vm = AccountLinkingViewModel(linkingRepository())
+        compose.setContent { AccountLinkingRoute({ closed = it }, Uri.parse("https://partner.example/native/account-linking/abc"), vm) }
+        app.idleUntil({ vm.state }) { vm.state is GettingAccessTokenSuccess }
+        compose.waitForIdle()
+
+        val token = (vm.state as GettingAccessTokenSuccess).webAccessToken
+        assertEquals(1, backend.requests("GET", "/users/web-access-token").size)
+        // Compare whole name=value pairs, so a longer name or token does not pass.
+        val cookies = CookieManager.getInstance().getCookie("https://partner.example").orEmpty().split(";").map { it.trim() }
+        assertTrue("the partner host's cookies are $cookies", "access_token=$token" in cookies)
+        return vm
     }
 
     /**
@@ -101,9 +118,22 @@
     @Test
     fun anUnknownCodeShowsTheError() {
         signUp()
+        sendUnknownCode()
+    }
+
+    @Test
+    fun aMagicLinkStillOpensAfterAnUnknownCode() {
+        signUp()
+        sendUnknownCode()
+        openPartnerPage()
+        assertNull(closed)
+    }
+
+    private fun sendUnknownCode() {
+        assertFalse(model.state is ErrorMessage)
         // "000000" is a code the backend was never given.
         model.handleAction(GrantAccessAction("000000"))
         val state = awaitStateOtherThan(AccountLinkingCloseAction.instance, AccountLinkingRetryAction.instance)
-        assertTrue(state is ErrorMessage)
+        assertTrue("expected an ErrorMessage but the state is $state", state is ErrorMessage)
     }
 }
